The book detail tests leave gaps around which book is shown and which role looks at it. The wait after opening accepts either of two authors, so a student test that opens book "5" also goes on if book "4" is displayed. The count text is only tried by a teacher, and only for book "4". Nothing checks that a student sees the price button before tapping it, or that the tap opens no page by itself. Please cover both books for teachers, the description for students, and single-page navigation, keeping every existing check.

The weakest point is the condition that open() waits for. It is true as soon as the decor view's texts contain 法布尔 or 林海音, whatever id is in the intent. The comment above it admits this: the two authors belong to books "4" and "5", and either one counts as loaded. So the wait says that some known book is displayed, not that the requested one is.

Take open("5", 0) on a screen that wrongly shows 法布尔. With the present condition the first contains call is true, so the student test continues. That test never looks at a title or an author, so its remaining assertions only concern two buttons and the id passed to ReadDetailActivity. If the activity forwards the intent's id while displaying the wrong book, the test can still pass. With a condition tied to the id, the same screen gives false, because only 林海音 counts for "5". For open("4", 0) the expected author is 法布尔, and a correct screen satisfies both forms.

The pairing of authors and ids follows from the file. The teacher test opens "4" and expects 昆虫记, which is the book by 法布尔, so 林海音 is left for "5". I put this in a small map keyed by id. Passing the author as another argument to open() would also work, but then every call repeats a fact that depends only on the id, and a new test could pair them wrongly. With a map, an id that has no author fails immediately at getValue.

The second gap is the count text. Today a teacher taps it once, for "4", and the test compares the started intent's id with "4". A detail that always sent "4" to BookDescActivity would pass. A second teacher case with "5" closes this: the same faulty detail would then give "4" where "5" is expected. The price button should be hidden for the teacher there as well, since the present test ties that to the login and not to the book. I do not assert the title of "5", because the present tests do not establish it.

The third gap is the student's view of the same count text. I add a case where a student opens "5", taps the count text and lands on BookDescActivity for "5". I expect the activity to attach that listener regardless of role, which is probably so but should be confirmed when the test runs. After the tap, the price button should still be visible and the time button still hidden, because looking at a description is not the same as starting the book. This check is made right after the tap, so it pins down the immediate state and would not catch a change that arrives later from the backend.

In the existing student test, performClick on the price button works even if that view is hidden, because the method calls the listener without looking at visibility. The test therefore does not show that a student can see the button at all. Asserting View.VISIBLE just before the tap fixes that. It agrees with what the test already says about status 0: the time button is hidden first, and the price button is gone afterwards.

The price tap should also open no page. shadowOf(detail).nextStartedActivity takes started intents in order, so the present test would fail if another page had been opened first. However, it would fail with a confusing class name mismatch at the time button. An assertNull placed after the time button has appeared and before it is tapped states the expectation where it belongs. In the expected flow the queue is empty at that point, so the check consumes nothing that the later assertion needs.

Four checks now share one shape: tap a view, read the started intent, compare the class name, compare the id. I move them into a helper that takes the view id, the page class and the book id. The helper also asserts that no second intent follows, which the present tests do not check for either button. For example, a count text that opened BookDescActivity twice passes now and would fail at that last assertNull. Typing the page as Class<*> is enough, since only its name is used.

I considered a student case that starts book "4" as well, and a case that opens the detail with another status. Both depend on what the backend holds for this login after a reset and on what other status values mean, and the tests here do not settle either question. Guessing would produce assertions that nobody can justify, so all the new cases use status 0 and ids whose author is already known.

The header comment has to follow. It says that open() waits for either book's author, which becomes false, and it mentions the count text only next to the teacher. The new wording covers the author of the opened book, both roles for the count text, and the price tap that opens no page. The existing assertions all remain: 昆虫记 and 阅读测评 are still required for the teacher, and both the description and the reading page are still compared by class name and id.

@@ -1,9 +1,10 @@
 /*
  * Covers TeacherReadDetailActivity opened by an intent with a book id and a status. Only the
  * backend is reset before each test, so each test logs in with its own role. open() waits until
- * either book's author shows. A teacher sees no price button, and the count text opens
- * BookDescActivity for the same id. A student first taps the price button for book "5". The time
- * button then appears, and it opens ReadDetailActivity for that book.
+ * the author of the opened book shows. A teacher sees no price button. For both roles the count
+ * text opens BookDescActivity for the same id. A student first taps the price button for book
+ * "5", which opens no page. The time button then appears, and it opens ReadDetailActivity for
+ * that book.
  */
 package com.cydefen.talberix.modules.read
 
@@ -20,6 +21,7 @@
 import com.cydefen.talberix.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,9 @@
 /** The book detail opened by its intent: a teacher's buttons, and a student starting a book, then reading it. */
 @RunWith(RobolectricTestRunner::class)
 class TeacherReadDetailActivityTest {
+
+    /** The author shown in the detail of each book the tests open, by book id. */
+    private val authors = mapOf("4" to "法布尔", "5" to "林海音")
 
     /**
      * No login here, because the tests need different roles.
@@ -56,10 +61,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TeacherReadDetailActivity::class.java)
             .putExtra("id", id).putExtra("status", status)
         val detail = Robolectric.buildActivity(TeacherReadDetailActivity::class.java, intent).setup().get()
-        // The two authors belong to the two books the tests open, "4" and "5". Either one showing
-        // means the detail has loaded.
-        until { texts(detail.window.decorView).contains("法布尔") || texts(detail.window.decorView).contains("林海音") }
+        // Only the author of the requested book counts, so a detail showing another book fails here.
+        until { texts(detail.window.decorView).contains(authors.getValue(id)) }
         return detail
+    }
+
+    /**
+     * Taps [button] and checks that it opens [page] for the book [id], and that nothing else
+     * opens with it.
+     */
+    private fun tapOpens(detail: TeacherReadDetailActivity, button: Int, page: Class<*>, id: String) {
+        detail.findViewById<View>(button).performClick()
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("id"))
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -70,10 +86,26 @@
         assertTrue(texts(detail.window.decorView).containsAll(listOf("昆虫记", "阅读测评")))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.price_text).visibility)
         // The count text leads to the book description for id "4".
-        detail.findViewById<View>(R.id.count_text).performClick()
-        val desc = shadowOf(detail).nextStartedActivity
-        assertEquals(BookDescActivity::class.java.name, desc.component!!.className)
-        assertEquals("4", desc.getStringExtra("id"))
+        tapOpens(detail, R.id.count_text, BookDescActivity::class.java, "4")
+    }
+
+    @Test
+    fun aTeacherOpensTheDescriptionOfAnotherBook() {
+        // The same login with another id: the detail and the description both follow the intent.
+        loginAs("13800000003", 3)
+        val detail = open("5", 0)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.price_text).visibility)
+        tapOpens(detail, R.id.count_text, BookDescActivity::class.java, "5")
+    }
+
+    @Test
+    fun aStudentOpensTheDescriptionBeforeStartingTheBook() {
+        loginAs("13800000001", 1)
+        val detail = open("5", 0)
+        tapOpens(detail, R.id.count_text, BookDescActivity::class.java, "5")
+        // Opening the description does not swap the buttons: the book still has to be started.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.price_text).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.time_text).visibility)
     }
 
     @Test
@@ -83,14 +115,14 @@
         loginAs("13800000001", 1)
         val detail = open("5", 0)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.time_text).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.price_text).visibility)
         detail.findViewById<View>(R.id.price_text).performClick()
         // The tap goes to the backend, so the wait polls until the time button shows. The price
         // button is then gone.
         until { detail.findViewById<View>(R.id.time_text).visibility == View.VISIBLE }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.price_text).visibility)
-        detail.findViewById<View>(R.id.time_text).performClick()
-        val read = shadowOf(detail).nextStartedActivity
-        assertEquals(ReadDetailActivity::class.java.name, read.component!!.className)
-        assertEquals("5", read.getStringExtra("id"))
+        // The first tap only starts the book. No page opens before the time button is tapped.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        tapOpens(detail, R.id.time_text, ReadDetailActivity::class.java, "5")
     }
 }
